On the crop screen, tapping OK crops the image and writes it to a file while the screen stays exactly as it was. With a large photo the user sees a frozen picture and two buttons that still look usable, and cannot tell whether the tap was registered.

Show clearly that the crop is being saved: dim the image, show a progress indicator in the middle, and make OK and Cancel unavailable. The caller must still get RESULT_OK with the file's Uri, though it may arrive slightly after the tap. If the user leaves before the write starts, the result stays canceled and nothing is saved.

Today saveCroppedImageAndFinish does everything in one go: it asks cropImageView for the cropped bitmap, hands it to ImageHelper.saveBitmapToFile, builds the result intent, sets RESULT_OK and calls finish. It reads from a view and ends the activity, so it runs on the main thread. Nothing in the function touches the appearance of the screen, and nothing could be drawn before it returns anyway, because the main thread is busy until finish has been called.

The cost of that depends on the size of the picture. Writing a bitmap to a file is probably the slowest step, and for a full-size camera photo it can probably last long enough to be noticed. During that time the image and both buttons look just as they did before the tap. A user who is unsure taps OK again or tries Cancel, and neither tap can have a visible effect. The missing piece is a visual state that says the choice has been accepted.

I want three signals together. The image drops to an alpha of 0.4f, so it reads as being in the background. A ProgressBar sits in the centre of the window, and okButton and cancelButton are disabled. Disabling Cancel as well is deliberate: once the write has begun on the main thread, a tap on Cancel can no longer stop it, so the button should not promise that it can. I use no text, since a wording would need a translated string resource, and the indicator is understood without one.

Changing the views is not enough by itself. If I set the alpha and then write the file in the same call, the new state is never drawn before the activity finishes. So the write has to move into a later message, which I do with post on the root view. The view changes schedule a traversal first, and a pending traversal holds back ordinary messages until it has run, so the posted block starts after the busy state has been drawn. A fixed delay would also work, but it would slow down every save by a guessed amount.

The alternative is to move saveBitmapToFile to a background thread. That would keep the window responsive, but it rests on ImageHelper being safe to call from there, which would have to be checked, and it would need its own path for handing failures back. For a change whose purpose is feedback, I prefer to leave the write on the thread it uses now. The price is that the indicator may stand still on some devices while the write blocks the main thread. Even then, the dimmed image and the disabled buttons show that the screen is busy.

The order inside the function matters. I take the bitmap from cropImageView before the busy state is shown, so the lower alpha cannot influence the crop, however the view produces it. It also fixes the selection at the moment of the tap, so a finger still resting on the crop frame cannot shift it before the file is written. The ProgressBar is created only at this point and added with addContentView. By then the layout is certainly in place, so the indicator lies on top of it, and users who cancel never pay for it.

Posting opens a short gap between the tap and the write, in which the user can press Back or the activity can be destroyed. The block therefore checks isFinishing and isDestroyed and does nothing if either is true. The same check covers a second OK click that was already queued: the first block calls finish, and the second one then finds isFinishing true and writes no further file.

Take a user who taps OK on an image view whose alpha is 1f. Under the present lines the alpha is still 1f and both buttons are unchanged while the file is written, and then the screen closes with RESULT_OK. Under the new lines the alpha is 0.4f, both buttons have isEnabled set to false and the indicator is drawn before the write starts, and the screen then closes with RESULT_OK and the same kind of file-provider Uri. If Back finishes the activity inside the gap, the block skips the write and the caller gets the canceled result.

MyProfileActivity starts this screen with BUNDLE_KEY_IMAGE_URI, and that key and its value stay as they are. What differs for callers is timing: the result is set one message later instead of within the click. MyProfileTest awaits this activity, and it still has to be checked whether it lets the main looper run after confirming. A test for this change should click OK and assert the disabled buttons and the lower alpha before the looper is idled, then idle it and assert RESULT_OK with a Uri. A second test should finish the activity in between and assert that no file is saved.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in a crop view and returns the user's crop to the calling activity. The caller
  * passes the source Uri under BUNDLE_KEY_IMAGE_URI. Cancel finishes with RESULT_CANCELED and no
- * data. OK writes the cropped bitmap to a file through ImageHelper and returns a file-provider Uri
- * for that file as the result intent's data, with RESULT_OK.
+ * data. OK switches the screen to a busy state, writes the cropped bitmap to a file through
+ * ImageHelper and returns a file-provider Uri for that file as the result intent's data, with
+ * RESULT_OK.
  */
 package com.prirera.interact.activities
 
@@ -10,8 +11,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.viewbinding.ViewBinding
 import com.prirera.interact.databinding.ActivityCropImageBinding
 import com.prirera.interact.extensions.toFileProviderUri
@@ -20,11 +24,15 @@
 class CropImageActivity : BaseActivity() {
 
     /**
-     * Holds the extra key that callers use to pass in the image Uri.
+     * Holds the extra key that callers use to pass in the image Uri, and the look of the busy
+     * state.
      */
     companion object {
         //region Constants
         const val BUNDLE_KEY_IMAGE_URI = "image_uri"
+
+        // Opacity of the image while the crop is being saved.
+        private const val SAVING_IMAGE_ALPHA = 0.4f
         //endregion
 
     }
@@ -72,15 +80,41 @@
     }
 
     private fun saveCroppedImageAndFinish() {
+        // The crop is taken first, so that dimming the view cannot affect the bitmap.
         val croppedBitmap = viewBinding.cropImageView.getCroppedBitmap()
-        val tempFile = ImageHelper.saveBitmapToFile(croppedBitmap)
-        val returnIntent = Intent().also {
-            // The saved file is returned as a file-provider Uri.
-            it.data = toFileProviderUri(tempFile)
+        showSavingState()
+        // The file is written on the main thread. Posting the write lets the window draw the busy
+        // state first.
+        viewBinding.root.post {
+            // The screen may have been closed in the meantime. Nothing is saved then.
+            if (!isFinishing && !isDestroyed) {
+                val tempFile = ImageHelper.saveBitmapToFile(croppedBitmap)
+                val returnIntent = Intent().also {
+                    // The saved file is returned as a file-provider Uri.
+                    it.data = toFileProviderUri(tempFile)
+                }
+                // The result is set before finish so that it reaches the caller.
+                setResult(Activity.RESULT_OK, returnIntent)
+                finish()
+            }
         }
-        // The result is set before finish so that it reaches the caller.
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+    }
+
+    /**
+     * Dims the image, disables both buttons and shows a progress indicator in the centre.
+     */
+    private fun showSavingState() {
+        viewBinding.apply {
+            cropImageView.alpha = SAVING_IMAGE_ALPHA
+            cancelButton.isEnabled = false
+            okButton.isEnabled = false
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(ProgressBar(this), layoutParams)
     }
     //endregion
 
